Filler slots in the sticky-header grid do not reliably keep their row's height. A filler copies only the slot directly before it, so when a section's last row holds a tall item followed by a shorter one, the filler comes out too short. A filler reused from another row, such as a header row, can also keep the height it had there. Since the grid places the next row by these heights, rows can overlap or leave gaps. Each filler should be as tall as the tallest slot before it in its own row, whichever row it was last used in.

A filler slot exists to pad out a row, and its comment says it is there so the row keeps its height. That matters more than it seems, because GridView takes the last view of a row as the reference when it decides where the next row starts. In any row that ends in filler, that last view is the filler. If its height is wrong, the following row lands in the wrong place, even though the filler itself draws nothing.

There are two separate ways the height goes wrong today. The first is in onMeasure: it finds the filler's index in the parent and copies the measured height of the child at index - 1, and nothing else. That is right for a header row, where the first slot is the header and the rest are fillers copying it in a chain. It is wrong for the last row of a section when its items differ in height, because only the last of them is consulted.

Take three columns and a final row with items measuring 120 and 90, followed by one filler. Under the present code the filler sits at index 2, looks at index 1 and measures 90. The next row is then placed 30 too high and runs into the first item. Taking the maximum over both preceding slots gives 120, and the next row clears everything in this one.

The second fault is in getView. When convertView is already a FillerView it is handed back untouched. GridView measures a recycled child again only if the child has a layout pending, so a filler that last stood beside a 40-high header and is now reused beside a 120-high item can stay at 40. onMeasure would give the right answer if it ran, but nothing makes it run. The reverse case, an item-row filler moving into a header row, leaves a gap instead of an overlap.

Both faults break the same promise, so I fix them together. Correcting only the maximum still leaves recycled fillers with stale heights, and correcting only the reuse still lets a short last item decide the row. I do the reuse part in the adapter, because getView is the point where a filler is assigned to a new slot. forceLayout is the right call there: it marks the view itself and clears its cached measurements, whereas requestLayout would also pass the request up to any parent, which is unwelcome in the middle of the grid's own layout. Creating a new FillerView every time would also avoid stale heights, but it gives up recycling for no benefit.

To take the maximum, the filler has to know where its row begins among the parent's children. The child index alone cannot tell it that, since the grid holds many rows at once. The wrapper does know: every section starts on a new row and is padded to the end of its last one, so the slot modulo the column count is the filler's column, which is also the number of slots before it in the row. I pass that number in on every getView call, for new and recycled fillers alike, because a recycled one may well come from a different column.

With the column known, the filler looks at the children from index - column up to but not including its own index. Any earlier fillers in the range already carry the row's height, so including them changes nothing. In a header row the range covers the header and perhaps some fillers after it, so the result is still the header's height, as it is now when the filler is freshly measured.

A few edges need care. A filler without a ViewGroup parent still measures 0. If the parent does not contain it, indexOfChild gives -1 and the loop does not run, so the height is again 0. I clamp the start of the range to 0 so that an unexpected child arrangement cannot lead to a negative index. If the column count changes, the columns held by existing fillers become outdated; the grid passes the new count to the wrapper through setNumColumns, which probably triggers a refresh that sends every visible slot through getView again.

Two things stay outside this. A row with no filler is still measured by its own items. And if an item changes height while on screen without the adapter announcing a change, the grid may keep the neighbouring filler without calling getView, so that filler is not refreshed. Solving that belongs to the grid view more than to the filler.

A test should put a filler after children measuring 120 and 90 with a column of 2 and expect 120, and should also include a taller child from the row above to prove that it is ignored. A second should measure a filler beside a 40-high header, pass it back as convertView for a slot beside a 120-high item, and expect a pending layout and then 120. The album test's checks on where headers fall in positionMap should be unaffected, since slot contents do not change.

@@ -12,8 +12,9 @@
 /**
  * Lays a StickyGridHeadersSimpleAdapter out in grid slots: each section starts on a new row whose
  * first slot is the section's header (the rest of that row is filler), then the section's items,
- * then filler up to the end of their last row. positionMap gives, for each slot, the item
- * position, or HEADER / FILLER.
+ * then filler up to the end of their last row. A filler slot is as tall as the tallest slot
+ * before it in its row, so that the next row starts below all of them. positionMap gives, for
+ * each slot, the item position, or HEADER / FILLER.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
     public static final int HEADER = -1, FILLER = -2;
@@ -143,28 +144,55 @@
     public View getView(int slot, View convertView, ViewGroup parent) {
         int position = translatePosition(slot);
         if (position == HEADER) return delegate.getHeaderView(sectionStart.get(slot), convertView, parent);
-        if (position == FILLER) return convertView instanceof FillerView ? convertView : new FillerView(context);
+        if (position == FILLER) return getFillerView(slot % numColumns, convertView);
         return delegate.getView(position, convertView, parent);
     }
 
     /**
-     * An empty slot as tall as the slot before it in its row (the header, or the last item), so
-     * the row keeps its height.
+     * A filler for the given column of its row. A reused one may come from another row and still
+     * have the height of that row, and the grid measures a reused view again only if a layout is
+     * pending on it, so setColumn always leaves one pending.
+     */
+    private View getFillerView(int column, View convertView) {
+        FillerView filler = convertView instanceof FillerView
+                ? (FillerView) convertView : new FillerView(context);
+        filler.setColumn(column);
+        return filler;
+    }
+
+    /**
+     * An empty slot as tall as the tallest slot before it in its row (the header, or one of the
+     * last items), so the row keeps its height.
      */
     static class FillerView extends View {
+        /** The number of slots before this one in its row. */
+        private int column;
+
         FillerView(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getRowHeight());
+        }
+
+        /** Puts the filler in a column and has it measured anew for the row it is now in. */
+        void setColumn(int column) {
+            this.column = column;
+            forceLayout();
+        }
+
+        /** The height of the tallest slot before this one in its row, or 0 without a parent. */
+        private int getRowHeight() {
+            if (!(getParent() instanceof ViewGroup)) return 0;
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
             int height = 0;
-            if (getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-                int index = parent.indexOfChild(this);
-                if (index > 0) height = parent.getChildAt(index - 1).getMeasuredHeight();
+            for (int i = Math.max(0, index - column); i < index; i++) {
+                height = Math.max(height, parent.getChildAt(i).getMeasuredHeight());
             }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            return height;
         }
     }
 }
